On the feedback screen, tapping submit twice, or tapping again while the network is slow, starts another post each time. The same feedback reaches the server several times and the user sees several success toasts. Nothing on screen shows that a post is underway, the text can still be changed while it is being sent, and after a successful post the text stays in the field, so it is easy to send it again. Submitting should accept one post at a time and show that it is busy. Success should empty the field, and failure should keep the text for another try.

Today the submit case in onClick does only one thing: it calls new Thread(network).start(). The network Runnable then reads feedback_edittext itself, on the worker thread. It sends message 0 when the text is empty. Otherwise it fills params with remarks and content, calls HttpUtils.submitPostData, and sends 1 or 2 depending on whether the answer has any length. The handler turns each message into a toast. Nothing records that a post is running, so every tap on feedback_submit starts a fresh thread that posts whatever the field holds at that moment.

That is the cause of the duplicate posts. The button stays enabled and keeps its label for the whole round trip, so the user gets no sign that the first tap did anything, and a second tap is natural. The field also stays editable, so a user who keeps typing after the tap sends text the first post never carried. On success the field keeps its text, and nothing stops it from being sent again. There is a smaller problem too: the worker reads the EditText directly, and view state really belongs to the activity's thread.

I want the form to have a small lifecycle. When a post starts, it locks: the submit button and the text field are disabled, and the button reads "提交中...". When the handler gets outcome 1 or 2, it unlocks and puts back the button's original label. On 1 it also empties the field. On 2 it leaves the text in place so the user can retry without retyping. Because the handler is created during field initialization on the activity's thread, all of this view work happens there, next to the toasts it already shows.

I am moving the reading and the empty check out of the Runnable and into a new private submit method that onClick calls. That way the text is read on the activity's thread, and the lock is set before the thread starts, with no window in which a second tap could slip through. The text read there goes into a volatile pendingContent field, and the Runnable posts that instead of touching the view. I keep the name network for the Runnable and the message numbers 0, 1 and 2, and I still send message 0 from submit. An empty field then produces the same "说点什么吧" toast through the same handler path, and the form is never locked for it.

I could have relied on disabling the button alone. I am also keeping a plain submitting flag that submit checks first, because View.performClick invokes the listener without looking at the enabled state. Anything that drives the button directly, such as a test, would otherwise get through. The flag is only touched on the activity's thread, in submit and in the handler, so it does not need to be volatile. pendingContent is written on the activity's thread and read on the worker, which is why that one is volatile. The thread start already orders the write before the read, but marking it costs nothing and states the intent.

Another way would be to pass the text to the thread through a new Runnable built per tap. That would break the existing network field, which is package-visible and may be referred to elsewhere, so I would rather keep that field and give it its input through state. I also considered doing the locking inside the Runnable by posting a message at its start. That leaves a gap between the tap and the thread actually running, which is exactly when a quick second tap lands.

I take the restored label from the layout in init, with feedback_submit.getText().toString(), rather than hard-coding a label. The layout stays the single place that says what the button reads, and unlocking puts back whatever it was. The busy label "提交中..." is a new literal in the same language as the toasts.

For an example, take the text "hello" and two taps in quick succession. Today that starts two threads. Each posts remarks "小石反馈模块" and content "hello", and if both answers are non-empty the user sees "提交成功，您的意见我们会用心改善" twice while the field still says "hello". With the new lines, the first tap stores "hello", disables both views and shows "提交中...". The second tap either cannot fire on the disabled button or returns at once on the flag. One post goes out, and when message 1 arrives the button gets its label back, the field is enabled and emptied, and one success toast shows. If instead the answer is empty, message 2 unlocks the form, the field still says "hello", and the network toast appears as before.

Some behaviour stays exactly as it is. Only the empty string is rejected, and a field holding three spaces is still sent as three spaces; that comment moves with the check. The params keys, the remarks text, the "utf-8" argument and the rule that a non-empty answer means success do not change. The server sees the same requests, only fewer of them. The back button still just finishes the activity, even during a post.

One edge case remains. If the activity is finished or recreated while a post is running, the handler still holds the old instance and will unlock views that are no longer on screen. That is harmless, and the new instance starts unlocked, because init sets no lock. The EditText probably keeps its text across recreation through its own saved state, so nothing is lost either way.

Several comments become false and have to be mended. The header comment needs to say that the text is read on the activity's thread, that the form locks while a post runs, and that success empties the field while failure keeps it; success still leaves the screen open. The comment on the Runnable should say it posts the text read at the tap. The comment on the handler should say that the form unlocking happens on the activity's thread along with the toasts. The new fields and methods get short comments in the file's mixed style.

The existing test starts the activity through start(Feedback.class), and that still works, since onCreate and init keep their shape. A test should show that a second performClick on the submit button while a post is outstanding starts no second post. It should check that the button is disabled and reads "提交中..." until a message arrives. After message 1 the field should be empty and the button enabled with its layout label; after message 2 the text should be kept. An empty field should give the "说点什么吧" toast and leave the button enabled.

@@ -1,8 +1,11 @@
 /*
- * Feedback screen. The submit button starts the network Runnable on a new thread, which posts the
- * typed text and a fixed remarks label through HttpUtils. The outcome reaches the handler as
- * message 0 (empty text), 1 (non-empty answer) or 2 (empty answer), and it shows the matching
- * toast. Unlike Consult, success leaves the screen open.
+ * Feedback screen. The submit button reads the typed text on the activity's thread and, if it is
+ * not empty, locks the form and starts the network Runnable on a new thread, which posts that
+ * text and a fixed remarks label through HttpUtils. The outcome reaches the handler as message 0
+ * (empty text), 1 (non-empty answer) or 2 (empty answer), and it shows the matching toast. While a
+ * post is running the submit button and the text field are disabled, so one tap sends one post.
+ * Unlike Consult, success leaves the screen open; it empties the field so the same text is not
+ * sent twice, while a failure keeps the text for another try.
  */
 package com.mivetor.activity;
 
@@ -36,6 +39,12 @@
 	private EditText feedback_edittext;
 	private ImageButton feedback_back;
 	private Button feedback_submit;
+	/** The submit button's label from the layout, restored when a post ends. */
+	private String submitLabel;
+	/** True from the tap that starts a post until the handler gets its outcome. */
+	private boolean submitting = false;
+	/** The text read on the activity's thread for the post that is running. */
+	private volatile String pendingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
 		feedback_edittext = (EditText) findViewById(R.id.feedback_edittext);
 		feedback_back = (ImageButton) findViewById(R.id.feedback_back);
 		feedback_submit = (Button) findViewById(R.id.feedback_submit);
+		submitLabel = feedback_submit.getText().toString();
 		feedback_back.setOnClickListener(this);
 		feedback_submit.setOnClickListener(this);
 	}
@@ -61,41 +71,63 @@
 			break;
 		// 提交按钮
 		case R.id.feedback_submit:
-			new Thread(network).start();
+			submit();
 			break;
 		}
 	}
 
 	/**
-	 * 网络线程
+	 * 读取输入并提交。A tap while a post is running does nothing; performClick reaches the
+	 * listener even on a disabled button, so the flag is checked as well.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		String s = feedback_edittext.getText().toString();
+		// Only an empty string is rejected; spaces alone are sent as they are.
+		if (s == null || s.equals("")) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		pendingContent = s;
+		setSubmitting(true);
+		new Thread(network).start();
+	}
+
+	/**
+	 * Locks the form while a post is running and unlocks it when the outcome arrives.
+	 */
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		feedback_submit.setEnabled(!on);
+		feedback_edittext.setEnabled(!on);
+		feedback_submit.setText(on ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * 网络线程: posts the text read at the tap, so it never touches the views itself.
 	 */
 	Runnable network = new Runnable() {
 		@Override
 		public void run() {
 			Map<String, String> params = new HashMap<String, String>();
-			String s = feedback_edittext.getText().toString();
-			// Only an empty string is rejected; spaces alone are sent as they are.
-			if (s == null || s.equals("")) {
-				handler.sendEmptyMessage(0);
+			String ss = "小石反馈模块";
+			// remarks labels the post with this module's name; Consult uses the same key with
+			// a different label.
+			params.put("remarks", ss);
+			params.put("content", pendingContent);
+			// An empty answer means the feedback did not reach the server.
+			if (HttpUtils.submitPostData(params, "utf-8").length() > 0) {
+				handler.sendEmptyMessage(1);
 			} else {
-				String ss = "小石反馈模块";
-				// remarks labels the post with this module's name; Consult uses the same key with
-				// a different label.
-				params.put("remarks", ss);
-				params.put("content", s);
-				// An empty answer means the feedback did not reach the server.
-				if (HttpUtils.submitPostData(params, "utf-8").length() > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
-
+				handler.sendEmptyMessage(2);
 			}
 		}
 	};
 	/**
 	 * The handler is created during field initialization on the activity's thread, so the toasts
-	 * run there although the worker thread sends the messages.
+	 * and the unlocking of the form run there although the worker thread sends the messages.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -105,10 +137,15 @@
 				Toast.makeText(Feedback.this, "说点什么吧", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				setSubmitting(false);
+				// The feedback is in; empty the field so it is not sent a second time.
+				feedback_edittext.setText("");
 				Toast.makeText(Feedback.this, "提交成功，您的意见我们会用心改善", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 2:
+				// The text stays in the field for another try.
+				setSubmitting(false);
 				Toast.makeText(Feedback.this, "网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			}
